The lesson text size is only applied when this screen is created and after its own zoom buttons are pressed. If the shared size changes on another screen, such as the follow-up lesson, the text here stays stale on return. The lesson should show the current shared size whenever it comes back into view.

The screen reads the static TextSize.size once in onCreate, right after TextSize.getFromDimension runs, and applies it to the lesson TextView. Later it reapplies the size only inside the zoom-in and zoom-out click handlers. The exercise button starts Month5Day23_2Activity with a plain intent. That follow-up screen probably has the same zoom controls and changes the same static field. When the user presses back, this activity is usually resumed, not recreated, so onCreate does not run again. The lesson keeps the size it was last given, even though TextSize.size has moved on. The next zoom press then jumps by more than one step, because it starts from the shared value and not from what the screen shows.

The natural hook is onResume. It runs after onCreate on first start and again each time the user returns from the follow-up screen or any other activity. Calling getFromDimension again there would be wrong. The comment says the initial size is whatever that call leaves in the field, so it may reset the user's zoom. Reading TextSize.size as it stands is what keeps this screen in step with the rest of the app. The lesson view is a local final in onCreate, so I keep a reference to it in a field. I leave the local in place for the click listeners, which keeps them unchanged.

onResume always follows onCreate, so the field is set by the time it is read, and no null check is needed. On first start, onResume applies the same value onCreate just applied, which is harmless. Rotation recreates the activity and goes through both paths as before. A test should open the follow-up screen, change the size there, press back, and assert that the lesson's text size matches TextSize.size.

For example, suppose the lesson opens with TextSize.size at 18 and the user then zooms in on the follow-up screen so the field holds 20. Today, on return, the lesson still shows 18 until a zoom button is pressed here. With the resume hook it shows 20 as soon as it is visible again.

@@ -22,6 +22,15 @@
 public class Month5Day23Activity extends AppCompatActivity {
 
     private AdView mAdView;
+    private TextView mLesson;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TextSize.size is shared with other screens (such as the follow-up lesson), so a zoom
+        // made there must show here when the user comes back without this screen being recreated.
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,8 @@
         setContentView(R.layout.activity_day2);
         final TextView lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month5lesson23);
+        // Kept so onResume can reapply the shared text size.
+        mLesson = lesson;
 
         mAdView = (AdView) findViewById(R.id.adView);
         Bundle extras = new Bundle();
